On Android releases older than Lollipop (API 21), this device-info helper cannot even load, because one of its static fields reads a Build field that only exists from API 21 on. Every caller, including the network check the uploaders run first, then fails with a class-initialization error. The class should load on every release and still report the device's ABIs in the debug line.

All of the identity fields are filled from android.os.Build when the class initializes. Most of them exist on every Android release, but `supportedAbis` is taken from `Build.SUPPORTED_ABIS`, which was only added in API 21. On an older device that static initializer throws NoSuchFieldError. The first use of the class then fails with that NoSuchFieldError, and later uses fail with NoClassDefFoundError. Both uploaders call `DeviceInfoUtil.isNetworkAvailable(context)` before any network attempt, so the bad field does more than spoil one log line: log upload and the static-metric upload break completely on those devices, and so do `getVersionCode` and `getVersionName`.

I want to keep the public static field and its type, `String[]`, and only change how its value is computed. The read moves into a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. From API 21 up it returns `Build.SUPPORTED_ABIS` exactly as today. Below that it builds the list from the legacy `Build.CPU_ABI` and `Build.CPU_ABI2` fields, which are what `SUPPORTED_ABIS` replaced. Both platform runtimes resolve fields lazily, so a reference that sits in a branch that never runs on an old device does not fail when the class loads. I considered catching the error around the field read instead, but a version check is clearer. It also keeps the same data on older releases rather than an empty array. The legacy fields are deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

Edge cases come from `CPU_ABI2`. On many single-ABI devices it is empty, or it holds the `Build.UNKNOWN` placeholder, or it repeats the primary ABI. In each of those cases the helper returns only the primary ABI, so the debug line does not show a blank, placeholder or duplicate entry. No other member needs to change. `logDeviceInfo` already formats the array with `Arrays.toString`, and the comment above the fields stays accurate because the field is still copied once at class load. StaticMetricUploader reads some values straight from Build. If it also reads `SUPPORTED_ABIS` directly, it probably has the same problem on old releases, and that still has to be checked separately.

Take an API 19 device whose `CPU_ABI` is "armeabi-v7a" and whose `CPU_ABI2` is "armeabi". Today, loading the class throws and the uploaders never reach the network. With the helper, `supportedAbis` becomes {"armeabi-v7a", "armeabi"}, `logDeviceInfo` prints "supportABIs: [armeabi-v7a, armeabi]", and `isNetworkAvailable` works as usual. If the same device reported "unknown" as `CPU_ABI2`, the line would read "supportABIs: [armeabi-v7a]". On an API 21 or newer device the value is still `Build.SUPPORTED_ABIS`, for example "[arm64-v8a, armeabi-v7a, armeabi]", so current behaviour there does not change.

A test should run under a pre-21 SDK level, for example with a Robolectric config pinned to 19. It should check that touching the class does not throw and that `supportedAbis` equals the primary and secondary ABIs in that order. It should also check that an empty, "unknown" or duplicate secondary ABI yields a one-element array, and that at SDK 21 or later the field still matches `Build.SUPPORTED_ABIS`.

@@ -30,7 +30,7 @@
     public static String board = Build.BOARD;
     public static String manufacturer = Build.MANUFACTURER;
     public static int sdkInt = Build.VERSION.SDK_INT;
-    public static String [] supportedAbis = Build.SUPPORTED_ABIS;
+    public static String [] supportedAbis = readSupportedAbis();
     public static String hardware = Build.HARDWARE;
     public static String buildId = Build.ID;
     public static String bootloader = Build.BOOTLOADER;
@@ -78,4 +78,23 @@
                 ", supportABIs: " + Arrays.toString(supportedAbis);
         LoggerImpl.getInstance().debug(TAG,deviceInfo);
     }
+
+    /**
+     * Build.SUPPORTED_ABIS only exists from API 21 (LOLLIPOP). Reading it on an older release
+     * fails during class initialization, so there the list is built from the legacy CPU_ABI and
+     * CPU_ABI2 fields instead. An empty, unknown or duplicate secondary ABI is left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] readSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        String primaryAbi = Build.CPU_ABI;
+        String secondaryAbi = Build.CPU_ABI2;
+        if (secondaryAbi == null || secondaryAbi.length() == 0
+                || Build.UNKNOWN.equals(secondaryAbi) || secondaryAbi.equals(primaryAbi)) {
+            return new String[] {primaryAbi};
+        }
+        return new String[] {primaryAbi, secondaryAbi};
+    }
 }
